The new-event test turns the calendar only with the prevMonth arrow and with right-to-left flings. A left-to-right swipe is never exercised, so going back a month by gesture could break without notice. The header is also checked only after both forward flings. A fling that did nothing, followed by one that jumped two months, would still pass. I want the backward swipe covered: it should reach last month, where the 15th is refused, and forward flings should still lead to a pickable day. I also want the header checked after every single turn.

The present test opens the calendar from the form and goes back one month with a click on R.id.prevMonth. It taps the 15th there and checks that no dialog appears. Then it flings twice and checks the header once, against a java.util.Calendar moved forward by two with day.add(Calendar.MONTH, 2). After that it taps the 15th, checks the toast, confirms the dialog with choosetime_yes, and hands the result to the form by hand.

The fling helper only ever drags the finger from x = 400 to x = 100. So the only backward movement the test knows is the arrow. The calendar's gesture handling probably checks the direction of the fling and turns either way. Only one of those branches is reached today.

The header check has a gap of its own. It compares once, after two flings. Suppose the first fling were swallowed and the second moved two months. The header would still read the expected month, and the test would pass. Checking the header after each turn pins down that one fling means exactly one month.

Take a run in March 2024. Today the prevMonth click leaves the header at "2024年2月\t", which is checked. The next two flings are checked only at the end, against "2024年4月\t". With the change, the header is checked at "2024年3月\t" after the first fling and again at "2024年4月\t" after the second. The tracking Calendar moves by one before each check, not by two at once. The later values stay as they are: the toast is still "2024-4-15" and the form still shows "2024-04-15 10:00".

The month-header expression is long, and it is about to be needed many times. I pull it into a small assertMonth helper that takes the tracking Calendar and the calendar activity. It keeps the +1 for the 0-based month and the trailing tab exactly as the inline assertions have them. It calls the inherited text helper, so I make it an instance method rather than static. I don't want to rely on how that helper is declared in the base class.

The end of the flow, from tapping the 15th to the form showing the chosen time, is needed by both the existing test and the new one. I move it into pickThe15th. The helper taps the cell and checks the unpadded toast, then confirms the dialog and asserts the calendar is finishing. It asserts the result code is 101, feeds the result to the form with receiveResult, and asserts the padded time in R.id.new_time. It returns that time string, so the first test can still compare it with the stored et_pl_remind. Every assertion the first test made along that path is still made, in the same order. The comments on the toast format and on why the result is handed over by hand move with the code, so they stay next to what they describe.

For the gesture, the existing fling keeps its name and meaning: right to left, to the next month. It now delegates to a swipe helper that takes the start and end x. A new flingBack does the mirror movement from 100 to 400. The move event sits at the midpoint of the two, which for 400 to 100 is 250, the same value the original move event used. So the forward gesture is the same three events as before: down at 400, move at 250, up at 100, all on y = 100, 20 ms in total, all sharing the down time. The comment now says the finger moves 300 px either way rather than leftwards, since that is what the helper does.

I considered a second test that swaps the prevMonth click for a backward fling, against simply adding a fling back and forth inside the existing test. The existing test already covers saving, the list row and the alarm. Folding more turns into it would make that one walk long and would mix two concerns. A separate test keeps the arrow path and the gesture path apart. Each can fail on its own, with a name that says what broke.

The new test logs in, opens the form from add_event and taps new_time. It builds the calendar from the started intent the same way the first test does. Before touching anything, it checks that the header shows the current month. The first test relies on that implicitly: it moves its tracker back by one from today after one arrow click. The new test then flings backward and checks the header for last month. It taps the 15th and checks that the latest dialog is the same object and that the calendar is not finishing, which is the same refusal the first test checks after the arrow. Then it flings forward twice, checking the header each time, and picks the 15th of next month through the shared helper. That covers the whole return path into the form.

I leave out a save in the second test. Saving, the list and the alarm are the first test's business. Asserting that nothing was stored would need a user id from the main activity's intent. That is only known for certain for the activity reached after saving, so I don't assert it.

The year boundary is one edge case. The tracker moves through Calendar.add, so a run in January goes back to December of the previous year. There it expects "2023年12月\t" from January 2024, and then "2024年1月\t" and "2024年2月\t" after the forward flings. The header checks after every turn exercise the calendar's own year rollover in both directions. The old single check after two flings crossed the boundary only on the forward side.

Another edge case is the current month. I deliberately never tap a day in it. Whether the 15th of this month is refused depends on today's date, so only last month, which is always past, and next month, which is always ahead, are tapped.

The file's opening comment says it walks one new weekly event and that the helpers fling the month grid. It becomes incomplete, so I extend it. It should mention the second test, that the header is compared after every turn, and that the helpers fling either way and pick the 15th through the time dialog.

Nothing outside the test class changes. The helpers stay private, tapThe15th and grid keep their bodies, and no assertion of the first test is dropped or loosened. It gains one header check. A failure in the backward swipe now shows as a header mismatch right after flingBack, not somewhere later in the flow.

@@ -3,8 +3,11 @@
  * the time dialog, and then back to the list. The calendar is built by hand from the intent the
  * form asked to start, and its result is fed back to the form with receiveResult. The test then
  * checks the event three ways: the fields EventApi stored, the row in the main list, and the one
- * alarm scheduled for it. Months in the calendar's header are compared against a
- * java.util.Calendar moved alongside it. The helpers tap a day cell and fling the month grid.
+ * alarm scheduled for it. A second test turns the calendar by flings alone, back one month and
+ * then on two, and checks that only the next month's day reaches the form. Months in the
+ * calendar's header are compared against a java.util.Calendar moved alongside it, after every
+ * turn. The helpers tap a day cell, fling the month grid either way, and pick the 15th through the
+ * time dialog.
  */
 package com.example.utx.down;
 
@@ -73,17 +76,82 @@
         // after the click.
         day.add(Calendar.MONTH, -1);
         click(calendar, R.id.prevMonth);
-        assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月\t", text(calendar, R.id.currentMonth));
+        assertMonth(day, calendar);
         // A day in a past month must open no time dialog, so the latest dialog stays the same
         // object and the calendar stays open.
         Dialog before = ShadowDialog.getLatestDialog();
         tapThe15th(calendar);
         assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(calendar.isFinishing());
-        fling(calendar);
-        fling(calendar);
-        day.add(Calendar.MONTH, 2);
+        // Each fling must turn exactly one month, so the header is checked after every one.
+        fling(calendar);
+        day.add(Calendar.MONTH, 1);
+        assertMonth(day, calendar);
+        fling(calendar);
+        day.add(Calendar.MONTH, 1);
+        assertMonth(day, calendar);
+        String time = pickThe15th(calendar, day, form, request);
+
+        ((Spinner) form.findViewById(R.id.new_frequency)).setSelection(2);
+        // Spinner position 2 was picked above; the saved event is expected to carry "每周" for it.
+        click(form, R.id.new_save);
+        waitForToast("新建提醒成功");
+        MainActivity list = follow(form, MainActivity.class);
+        List<String> ids = EventApi.eventIds(list.getIntent().getStringExtra("user_id"));
+        assertEquals(1, ids.size());
+        assertEquals("交周报", EventApi.field(ids.get(0), "et_name"));
+        assertEquals(time, EventApi.field(ids.get(0), "et_pl_remind"));
+        assertEquals("每周", EventApi.field(ids.get(0), "et_frequency"));
+
+        ListView rows = (ListView) list.findViewById(R.id.all_listview);
+        waitFor("the new event in the list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        assertEquals("交周报", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.event_text)).getText().toString());
+        // Exactly one alarm must be scheduled, and its PendingIntent's saved intent must carry the
+        // new event's id as et_id.
+        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(ids.get(0), shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("et_id"));
+    }
+
+    @Test
+    public void aBackwardFlingReachesLastMonthWhereNoDayOpensTheTimeAndForwardFlingsStillPickNextMonth() {
+        MainActivity main = logIn();
+        click(main, R.id.add_event);
+        Newprojects form = follow(main, Newprojects.class);
+        click(form, R.id.new_time);
+        Intent request = waitForStart(form, CalendarActivity.class);
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, request).setup().get();
+        // The calendar opens on the current month.
+        Calendar day = Calendar.getInstance();
+        assertMonth(day, calendar);
+
+        // A swipe from left to right goes back one month, as the prevMonth arrow does; from March
+        // 2024 the header reads "2024年2月\t".
+        flingBack(calendar);
+        day.add(Calendar.MONTH, -1);
+        assertMonth(day, calendar);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapThe15th(calendar);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(calendar.isFinishing());
+
+        // Two swipes the other way go to next month, one month each.
+        fling(calendar);
+        day.add(Calendar.MONTH, 1);
+        assertMonth(day, calendar);
+        fling(calendar);
+        day.add(Calendar.MONTH, 1);
+        assertMonth(day, calendar);
+        pickThe15th(calendar, day, form, request);
+    }
+
+    private void assertMonth(Calendar day, CalendarActivity calendar) {
+        // Month is 0-based, hence the +1.
         assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月\t", text(calendar, R.id.currentMonth));
+    }
+
+    /** Taps the 15th of the month on screen, confirms the time dialog and hands the result to the form. */
+    private String pickThe15th(CalendarActivity calendar, Calendar day, Newprojects form, Intent request) {
         tapThe15th(calendar);
         // The toast shows the month without padding, while the form pads it: for April 2024 the
         // toast is "2024-4-15" and the form shows "2024-04-15 10:00".
@@ -96,26 +164,7 @@
         shadowOf(form).receiveResult(request, 101, shadowOf(calendar).getResultIntent());
         String time = String.format("%d-%02d-15 10:00", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
         assertEquals(time, text(form, R.id.new_time));
-
-        ((Spinner) form.findViewById(R.id.new_frequency)).setSelection(2);
-        // Spinner position 2 was picked above; the saved event is expected to carry "每周" for it.
-        click(form, R.id.new_save);
-        waitForToast("新建提醒成功");
-        MainActivity list = follow(form, MainActivity.class);
-        List<String> ids = EventApi.eventIds(list.getIntent().getStringExtra("user_id"));
-        assertEquals(1, ids.size());
-        assertEquals("交周报", EventApi.field(ids.get(0), "et_name"));
-        assertEquals(time, EventApi.field(ids.get(0), "et_pl_remind"));
-        assertEquals("每周", EventApi.field(ids.get(0), "et_frequency"));
-
-        ListView rows = (ListView) list.findViewById(R.id.all_listview);
-        waitFor("the new event in the list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        assertEquals("交周报", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.event_text)).getText().toString());
-        // Exactly one alarm must be scheduled, and its PendingIntent's saved intent must carry the
-        // new event's id as et_id.
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        assertEquals(ids.get(0), shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("et_id"));
+        return time;
     }
 
     private static GridView grid(CalendarActivity calendar) {
@@ -135,12 +184,22 @@
 
     /** A finger swipes right to left across the month. */
     private static void fling(CalendarActivity calendar) {
+        swipe(calendar, 400, 100);
+    }
+
+    /** A finger swipes left to right across the month. */
+    private static void flingBack(CalendarActivity calendar) {
+        swipe(calendar, 100, 400);
+    }
+
+    private static void swipe(CalendarActivity calendar, float fromX, float toX) {
         GridView grid = grid(calendar);
         long down = SystemClock.uptimeMillis();
-        // All three events share the gesture's down time. The finger moves 300 px leftwards along
-        // y = 100 in 20 ms, which the test expects to turn the grid to the next month.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 250, 100, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        // All three events share the gesture's down time. The finger moves 300 px along y = 100
+        // in 20 ms, which the test expects to turn the grid one month: leftwards to the next
+        // month, rightwards to the previous one.
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 }
